Picking an autocomplete suggestion in the browser top bar is all or nothing. A tap on a row hands the suggestion over as the final choice, so someone who wants "kotlin docs coroutines" and is offered "kotlin docs" still has to type the rest by hand. Give each suggestion row a separate control that puts its text into the search field for further editing, without choosing the suggestion. Tapping the rest of the row must work as it does today. A row whose text already equals what is typed should not offer the control. Existing callers must need no changes.

The dropdown offers one action per row: a tap reports the suggestion through onSuggestionClick. The caller probably opens the page or starts the search at that point, which suits a suggestion that is exactly right. It does not suit one that is merely a good start, because nothing in the row lets the user take its text and keep typing. On a phone keyboard that costs real effort, particularly with long addresses.

The composable already receives what it needs. onUrlInputChange is the callback by which the caller learns of new text for the field, and urlInput is what the caller hands back. Filling the field is therefore the same event as the user having typed the whole suggestion, and I can report it in exactly that way. The top bar stays free of input state of its own, and since no parameter is added, every existing call keeps compiling.

I considered a dedicated callback for filling, but it would oblige each caller to wire up something that does the same as onUrlInputChange, or leave the control dead where nobody did. A long press on the row is another possibility, but it is hard to discover and gives a screen reader less to announce. A small icon button in the trailing slot of the list item is visible, and that slot is the natural home for a secondary action. I use the pencil icon from the same icon set as the search icon, with a description that includes the suggestion, so that several buttons in one list can be told apart when read aloud.

Take urlInput "kot" and the suggestion "kotlin docs". Today the only thing a tap can produce is onSuggestionClick("kotlin docs"). With the button, a tap on the icon calls onUrlInputChange("kotlin docs") and nothing else, while a tap elsewhere on the row still calls onSuggestionClick("kotlin docs"). The two do not both fire, because the inner button consumes its own tap before the clickable row can treat it as a click.

Now let urlInput be "kotlin docs" with the same suggestion still in the list. Filling would change nothing, so the trailing slot is null and the row has no button. I compare with plain equality: if the user typed "Kotlin docs", the text differs from the suggestion, filling does alter the field, and the button stays. This also means that a row loses its button once it has been used, provided the caller stores the new text and still offers that suggestion.

The detail that is easy to miss is the remembered list content. It is keyed on searchSuggestions, onSuggestionClick and urlInput, and it is about to capture onUrlInputChange too. Without that as a further key, a caller that passes a new lambda could see the button invoke a stale one until another key happened to change. So it joins the keys, and the comment that lists them has to say so. urlInput is already a key, which now serves the equality check as well as the highlight. The description at the top of the file also needs to mention the second action, since it explains what a tap on a row reports.

I put the button in a small private composable, because the list content is already nested deeply and the icon, size and tint would bury the condition that matters. One thing still has to be checked on a device: where the cursor lands after the field receives the longer text. That is decided by the text field inside BrowserTopBarContent, and the end of the text is the useful place.

A UI test should pin down four things: tapping the button reports the full suggestion once through onUrlInputChange and never calls onSuggestionClick; tapping the row body does the reverse; a suggestion equal to urlInput shows no button while its neighbours do; and after recomposition with a different onUrlInputChange, the button calls the new one.

@@ -3,7 +3,9 @@
  * dropdown. The surface cross-fades between two renderings of BrowserTopBarContent keyed by
  * showUrlBar, and passes every value and callback through to it unchanged. The dropdown appears
  * only while showUrlBar is true and searchSuggestions is non-empty. A tap on a row reports that
- * suggestion through onSuggestionClick. Apart from one remembered FocusRequester, the composable
+ * suggestion through onSuggestionClick. A tap on the row's fill button reports it through
+ * onUrlInputChange instead, so the user can go on editing the text; the button is left out when
+ * the suggestion already equals urlInput. Apart from one remembered FocusRequester, the composable
  * keeps no state of its own: the caller owns url, urlInput and the flags, and updates them from
  * the callbacks.
  */
@@ -29,8 +31,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -127,12 +131,13 @@
             exit = shrinkVertically()
         ) {
             // LazyColumn content 메모이제이션
-            val lazyColumnContent = remember<androidx.compose.foundation.lazy.LazyListScope.() -> Unit>(searchSuggestions, onSuggestionClick, urlInput) {
+            val lazyColumnContent = remember<androidx.compose.foundation.lazy.LazyListScope.() -> Unit>(searchSuggestions, onSuggestionClick, onUrlInputChange, urlInput) {
                 {
                     // The enclosing content lambda is remembered with searchSuggestions,
-                    // onSuggestionClick and urlInput as keys, so it is rebuilt whenever any of
-                    // them changes. urlInput has to be a key because the highlight below depends
-                    // on it. Each row remembers its own MutableInteractionSource for the ripple.
+                    // onSuggestionClick, onUrlInputChange and urlInput as keys, so it is rebuilt
+                    // whenever any of them changes. urlInput has to be a key because the fill
+                    // button and the highlight below depend on it. Each row remembers its own
+                    // MutableInteractionSource for the ripple.
                     // The isUrl test parses as startsWith http or startsWith https or (contains a
                     // dot and no space). So "kotlinlang.org" counts as a URL, "kotlin docs" does
                     // not, and "a.b c" does not either.
@@ -165,6 +170,16 @@
                                     fontWeight = FontWeight.Medium
                                 )
                             },
+                            // Filling in text that is already typed would do nothing, so such a
+                            // row has no button.
+                            trailingContent = if (suggestion != urlInput) {
+                                {
+                                    SuggestionFillButton(
+                                        suggestion = suggestion,
+                                        onFill = onUrlInputChange
+                                    )
+                                }
+                            } else null,
                             supportingContent = {
                                 // URL인지 일반 검색어인지 구분
                                 val isUrl = suggestion.startsWith("http://") || suggestion.startsWith("https://") || 
@@ -243,3 +258,23 @@
         }
     }
 }
+
+/**
+ * 자동완성 항목을 검색창에 채워 넣는 버튼
+ */
+@Composable
+private fun SuggestionFillButton(
+    suggestion: String,
+    onFill: (String) -> Unit
+) {
+    // The button consumes the tap itself, so the clickable row around it does not also report
+    // the suggestion as chosen.
+    IconButton(onClick = { onFill(suggestion) }) {
+        Icon(
+            Icons.Default.Edit,
+            contentDescription = "$suggestion 검색창에 채우기",
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
